A receipt header carries receivable, payable, discount and actual amounts, but nothing relates them. Every screen that shows a voucher has to work out for itself what is still due after the discount and whether the voucher is settled. Each one also has to deal with float noise when it compares or displays these values. I want the header itself to answer what is due, what remains after the actual amount, whether anything is still outstanding, and to format amounts with two decimals. The stored fields and their current getters and setters must keep working exactly as they do now.

The class is a flat holder for twelve values. Eight are strings that default to empty, and four are floats that default to zero: AR, AP, CheapAmt and Amount. The comment on Amount says plainly that it is set independently of the other three. With AR 200 and CheapAmt 20, nothing produces 180; Amount holds whatever a caller last stored. The comment on the float fields warns that values like 0.1 are approximate and should be formatted to fixed decimals before display. The class offers no way to do that formatting, so the warning is advice with nothing behind it.

That gap is the real weakness. The bean's job is to describe a receipt, and the most basic question about a receipt is how much it is worth after the discount and how much of that has been covered. Today the answer lives nowhere. Any code that needs it has to repeat the subtraction, decide whether to use AR or AP, and invent its own way of comparing floats. ReceiveVouchersGroupBean just hands this object around through getReceiveVoucherInfo and setReceiveVoucherInfo, so the header is the natural single place for the rule.

My plan is to derive values rather than store them. I will not add a field for the net due or the balance, because it could drift from the four amounts it comes from. It would also show up in any field-based serialization of the bean, and since the bean implements Serializable, its field set is something saved or transmitted data may depend on. The only field-like addition is a private static final tolerance. Static fields take no part in default Java serialization, and field-reflecting JSON libraries skip them by default, so the stored shape stays the same.

I also avoid the get and is prefixes on the new instance methods. Jackson and similar tools treat getX and isX as properties and would start emitting them. So the names are netDue, remainingDue, hasOutstandingBalance and fillAmountWithNetDue. The two static helpers are roundToCents and formatMoney. None of the existing accessors change, so getReceiveVoucherInfo callers get the same object and the same values they get today.

netDue needs a rule for choosing between AR and AP. A receipt voucher is normally either a receivable or a payable, not both. I use AR when it is not zero and AP otherwise, then subtract CheapAmt. If both happen to be set, AR wins, and the comment on netDue says so. An alternative that the field layout suggests would be AR minus AP minus CheapAmt as a signed net position. That would give a negative due for an ordinary payable voucher and push sign handling onto every caller, so I prefer the direction-picking rule.

The result is passed through roundToCents. That helper widens the float to double, multiplies by 100, takes Math.round, divides by 100, and narrows back to float. Widening first keeps the intermediate product from gaining fresh float error. Math.round of a double returns a long, so large amounts do not overflow the way the int-returning float overload could.

remainingDue is netDue minus Amount, rounded the same way. A positive result means money is still owed. Zero means the voucher is settled. A negative result means more was received or paid than was due, and that overpayment is a legitimate state, so I leave the sign alone. hasOutstandingBalance is true when the absolute value of remainingDue is at least half a cent, which is the tolerance constant of 0.005. Since remainingDue is already rounded to cents, the tolerance only has to absorb the leftover representation error of the float. It never has to decide a real one-cent difference.

fillAmountWithNetDue covers the common case where the voucher is settled in full. It stores netDue into Amount and returns it. This does not make Amount computed. The setter still stores whatever it is given, and a new instance still has Amount at zero until someone calls one of the two. The Amount comment currently ends by saying the field holds whatever was last set. That is still true, but I extend it to mention that this method is the way to copy the net due in. I also add a sentence to the header comment at the top so the class no longer reads as a bare field holder.

formatMoney answers the existing warning on the float fields. It rounds to cents and formats with "%.2f" under Locale.ROOT, so the decimal separator is always a dot whatever the default locale is. Under a comma locale, a plain String.format would produce "0,10", which would break any text that is later parsed again. This needs an import of java.util.Locale, and nothing else from outside the standard library. I update the float comment to name the helper.

Two examples show the difference. With AR 200, AP 0, CheapAmt 20 and Amount 0, there is no way today to get 180 from the bean; getAmount returns 0 and that is all. After the change, netDue returns 180, remainingDue returns 180, and hasOutstandingBalance is true. After fillAmountWithNetDue, getAmount returns 180, remainingDue returns 0, and hasOutstandingBalance is false. For display, String.valueOf(0.1f) gives "0.1" and String.valueOf(180f) gives "180.0" today. formatMoney gives "0.10" and "180.00".

For edge cases, a freshly constructed bean has all four amounts at zero, so netDue and remainingDue are both 0 and nothing is outstanding. That seems right for an empty voucher. A voucher with only AP 50 and CheapAmt 5 uses AP, giving a net due of 45. If CheapAmt exceeds the gross amount, netDue is negative. I keep it that way rather than clamping, because clamping would hide a data error. Negative amounts round half up toward positive infinity under Math.round, which is acceptable at cent precision.

A test should pin down the following: netDue choosing AR over AP when both are nonzero and falling back to AP when AR is zero; remainingDue going negative on overpayment; hasOutstandingBalance being false for an Amount that differs from the due only by float noise and true for a one-cent gap; and fillAmountWithNetDue leaving getAmount equal to netDue. It should also check formatMoney output under a non-English default locale, to confirm the dot separator. Finally, it should assert that serializing a bean with a field-based JSON library still yields exactly the twelve original keys.

@@ -2,13 +2,20 @@
  * Stands alone as a receipt header with the same twelve fields and defaults as
  * ReceiptDetaBean.ReceiveVoucherInfoEntity, but as a top-level Serializable type. Strings start
  * empty and the four amounts start at 0, so a new instance returns no nulls until a setter stores
- * one.
+ * one. The settlement helpers derive the net due and what remains of it from AR, AP, CheapAmt and
+ * Amount without storing anything beyond the twelve fields.
  */
 package com.garmevik.bean.backBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReceiveVoucherInfoBean implements Serializable{
+
+    /**
+     * Differences smaller than half a cent are treated as zero when checking for a balance.
+     */
+    private static final float CENT_TOLERANCE = 0.005f;
 
     private String VoucherCode = "";//单据编号
     private String OccurTime = "";//填制日期
@@ -16,14 +23,15 @@
     private String PayType = "";//付款方式
     /**
      * Floats hold values such as 0.1 only approximately, so format them to a fixed number of
-     * decimals before showing them.
+     * decimals before showing them; formatMoney gives two.
      */
     private float AR = 0.00f;//应收 零
     private float AP = 0.00f;//应付
     private float CheapAmt = 0.00f;//优惠 零
     /**
      * Set independently of AR, AP and CheapAmt. With AR 200 and CheapAmt 20 it is not computed as
-     * 180 here; it holds whatever was last set.
+     * 180 by the setter; it holds whatever was last set until fillAmountWithNetDue copies netDue
+     * into it.
      */
     private float Amount = 0.00f;//实收实付 零
     private String Account = "";//银行账户
@@ -95,6 +103,38 @@
         Amount = amount;
     }
 
+    /**
+     * The amount to settle before anything is paid: AR less CheapAmt when AR is not zero,
+     * otherwise AP less CheapAmt. When both AR and AP are set, AR wins. Rounded to cents.
+     */
+    public float netDue() {
+        float gross = AR != 0f ? AR : AP;
+        return roundToCents(gross - CheapAmt);
+    }
+
+    /**
+     * What remains after Amount is taken off netDue, rounded to cents. A negative result means
+     * more was received or paid than was due.
+     */
+    public float remainingDue() {
+        return roundToCents(netDue() - Amount);
+    }
+
+    /**
+     * True while the remaining amount is at least half a cent away from zero, in either direction.
+     */
+    public boolean hasOutstandingBalance() {
+        return Math.abs(remainingDue()) >= CENT_TOLERANCE;
+    }
+
+    /**
+     * Stores netDue in Amount, for a voucher settled in full, and returns the stored value.
+     */
+    public float fillAmountWithNetDue() {
+        Amount = netDue();
+        return Amount;
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -126,4 +166,20 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    /**
+     * Rounds a money value to two decimals, halves going up, working in double so that the
+     * multiplication adds no float error of its own.
+     */
+    public static float roundToCents(float value) {
+        return (float) (Math.round((double) value * 100d) / 100d);
+    }
+
+    /**
+     * Formats a money value with exactly two decimals and a dot as separator, whatever the
+     * default locale, for example 0.1f as "0.10" and 180f as "180.00".
+     */
+    public static String formatMoney(float value) {
+        return String.format(Locale.ROOT, "%.2f", roundToCents(value));
+    }
 }
